Screens that show many people at once, such as friend lists, member lists or comment threads, have to look users up one id at a time today. Each caller writes its own loop, asks again for ids that repeat in its list, and trips over null ids. It also has no way to see what is already known without starting a network request. The user center should accept a whole collection of user ids and hand back everything it already holds in one go. Missing users should still be fetched and announced through the existing per-user events.

The class keeps a map from user id to parsed details and exposes three lookups: the logged-in user's info, a plain lookup by id, and a lookup by id with a force flag. The plain lookup returns the cached value if there is one. Otherwise it calls requestUserInfo and returns null, and the answer arrives later as event 1032 for the logged-in user or 1031 for anyone else. Every entry point deals with exactly one id.

For a list of users this is awkward. A caller with a collection of ids has to loop over getUserInfo itself and gather the non-null answers into its own structure. If the same id appears twice in its list, that id is looked up twice, and while it is uncached two identical HTTP requests are in flight for it. A null element in a List<Long> is auto-unboxed when passed to getUserInfo(long), which throws a NullPointerException. There is also no way to read what is already cached without a miss starting a request. A list adapter that only wants to paint whatever is known on a rebind would keep firing requests.

I want a batch lookup built into the class. It should behave exactly like the single lookup for each id and report misses through the events listeners already handle. I also want a side-effect-free variant that only reads the cache. Both return a Map keyed by user id, because the result has to say which user each detail belongs to, and a list of UserDetailInfo with gaps would lose that. I use a LinkedHashMap so the entries keep the order of the caller's ids, which matters for lists.

I could add a new server call that fetches many users in one HTTP round trip. That would mean inventing a request format and a new event carrying a batch payload. Nothing in this class knows of such an endpoint, and existing listeners only understand 1031 and 1032. So the batch lookup reuses requestUserInfo once per missing id. Each result arrives as the same per-user event a single lookup would produce, and the cache fills through the same onResponse path. Listeners need no change.

Cleaning the input is a small static helper. It walks the collection, skips null ids and collects the rest into a LinkedHashSet, which removes duplicates and keeps first-seen order. A null collection gives an empty set, so the batch call returns an empty map and logs that no id was given instead of throwing. Both public batch methods share this helper, so the read-only variant treats odd input the same way.

The forced variant follows the single-id forced lookup. There, a forced call skips the cache, always requests and returns null. In the batch form, forcing skips every cache read, requests each distinct id once and returns an empty map. Without the force flag, a cached id goes into the result and a missing one starts a request. A cache entry that holds null also counts as missing. That can happen if the parser returns null without throwing, since onResponse then stores null. getUserInfo(long) treats that case as missing too, so the batch path agrees with it. I also add a one-argument overload that means not forced, mirroring the existing pair of single-id methods.

The read-only variant returns only the non-null cached entries and never calls requestUserInfo. It is what a list can call on every rebind. Ids it does not return are ones the caller may choose to fetch later through the batch lookup.

Take an example where the cache holds user 7 as info A and a caller has the list [7, 9, 7, null]. Looping over getUserInfo today returns A, then null and starts a request for 9, then A again, then throws a NullPointerException on the null element before the loop finishes. With the new batch lookup, not forced, the result is the map {7=A}. One request goes out for 9 and a 1031 event for 9 follows later, or 1032 if 9 is the logged-in user. The log line reads count = 2, cached = 1, requested = 1.

With the same list and force set, the new call returns an empty map and starts exactly two requests, one for 7 and one for 9. Without the helper, a loop over the forced single lookup would have requested 7 twice. The read-only variant on that list returns {7=A} and starts nothing.

Other parts of the class stay as they are. requestUserInfo, the event payloads, the cache-filling rule and the three single-id lookups are untouched, so today's callers keep their behaviour. Some comments do need care. The file's header describes only single lookups, and the field comment says a later non-forced lookup returns the last parsed value. I extend both so they cover the batch forms and the fact that the read-only form never requests. The imports grow by Collection, LinkedHashMap, LinkedHashSet and Set.

The batch method does not try to stop a second batch call from re-requesting an id whose first request is still in flight. Single lookups do not do that either. Adding it would need in-flight tracking beyond this feature's purpose.

A test should pin down that duplicate and null ids cause exactly one request per distinct non-null id and no exception. It should check that the returned map keeps first-seen order and contains only cached, non-null entries. A forced call should return an empty map and request every distinct id, including cached ones. The read-only variant should never start a request. A null or empty collection should yield an empty map. The test should also check that a miss in a batch produces the same 1031 or 1032 event, with the same arguments, as a single lookup for that id.

@@ -2,7 +2,9 @@
  * Fetches user details over HTTP, caches them by user id and announces results through event
  * notifications. A lookup returns a cached value at once, or null while an asynchronous request
  * starts. The event payload depends on whether the id belongs to the logged-in user. The cache is
- * filled only when a response parses.
+ * filled only when a response parses. A collection of ids can be looked up at once: cached entries
+ * come back in a map keyed by user id, and each missing id is requested and announced through the
+ * same per-user events. A read-only form returns cached entries without requesting anything.
  */
 package com.welvavan.sdk.login.user;
 
@@ -16,15 +18,19 @@
 import com.welvavan.sdk.login.AccountMgr;
 import com.welvavan.sdk.login.LoginUserInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserCenter {
 	private static final String TAG = "UserCenter";
 	
 	/**
-	 * Nothing in this class removes entries, so a later non-forced lookup returns the last parsed
-	 * value.
+	 * Nothing in this class removes entries, so a later non-forced lookup, single or batch, returns
+	 * the last parsed value.
 	 */
 	private Map<Long, UserDetailInfo> mUserCache = new HashMap<Long, UserDetailInfo>();
 	
@@ -88,6 +94,19 @@
 		}, true);
 	}
 	
+	/** 去掉重复和空的用户id, 保持传入顺序 */
+	private static Set<Long> collectDistinctIds(Collection<Long> userIds) {
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		if (null != userIds) {
+			for (Long userId : userIds) {
+				if (null != userId) {
+					distinctIds.add(userId);
+				}
+			}
+		}
+		return distinctIds;
+	}
+
 	public UserDetailInfo getMyUserInfo(boolean forceRequest) {
 		UserDetailInfo result = null;
 		// Null is returned when nobody is logged in, and no request is made.
@@ -123,4 +142,49 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Looks up several users at once. Cached entries come back straight away, keyed by user id in
+	 * the order the ids were given; every id without a cached entry starts its own request and is
+	 * reported through the usual 1032 / 1031 event. A forced call requests every id and returns an
+	 * empty map. Repeated ids are requested once and null ids are skipped.
+	 */
+	public Map<Long, UserDetailInfo> getUsersInfo(Collection<Long> userIds, boolean forceRequest) {
+		Map<Long, UserDetailInfo> result = new LinkedHashMap<Long, UserDetailInfo>();
+		Set<Long> distinctIds = collectDistinctIds(userIds);
+		if (distinctIds.isEmpty()) {
+			HLog.info(TAG, "get users info but no user id given");
+			return result;
+		}
+		int requested = 0;
+		for (Long userId : distinctIds) {
+			UserDetailInfo cached = forceRequest ? null : mUserCache.get(userId);
+			if (null != cached) {
+				result.put(userId, cached);
+			} else {
+				// 会异步通过事件通知界面层
+				requestUserInfo(userId);
+				requested++;
+			}
+		}
+		HLog.info(TAG, "get users info count = " + distinctIds.size() + ", cached = " + result.size()
+				+ ", requested = " + requested);
+		return result;
+	}
+
+	public Map<Long, UserDetailInfo> getUsersInfo(Collection<Long> userIds) {
+		return getUsersInfo(userIds, false);
+	}
+
+	/** 只读取本地缓存, 不发起请求 */
+	public Map<Long, UserDetailInfo> getCachedUsersInfo(Collection<Long> userIds) {
+		Map<Long, UserDetailInfo> result = new LinkedHashMap<Long, UserDetailInfo>();
+		for (Long userId : collectDistinctIds(userIds)) {
+			UserDetailInfo cached = mUserCache.get(userId);
+			if (null != cached) {
+				result.put(userId, cached);
+			}
+		}
+		return result;
+	}
 }
